The receive tests only try a few hand-picked split points: one read ending after a length byte, and one cut at byte 20 of a ball message. Each length byte is counted by hand. A reassembly bug that only shows at other boundaries could go unnoticed, such as a cut inside a float or a read that ends exactly on a message end. The tests should replay a realistic mixed stream at every read size and check that all values come out each time. They should also check that the one-byte ready message waits for its type byte when its length byte arrives alone.

The test class feeds raw bytes to `Communicator.receive` through a small `receive` helper and then checks the getters. Every message is written out by hand as a length byte followed by the type byte and payload. The first test cuts a seed message into reads of three, two and one bytes. It also sends a lone length byte 6 before a config message. The second test packs three messages into one 16-byte read and then cuts a 36-byte buffer at byte 20. Those cuts are real cases, but there are only a handful of them. A reader that handles these and fails when a read ends on the third byte of a float, or exactly on a message end, would still pass.

What I want is a single stream with several message types whose reassembly I check for every read size from one byte up to the whole stream. The types are already used in this file: 8 for the seed with four bytes, 9 for the five config bytes, 1 for two paddle floats, 11 for the ready flag with no payload, and 2 for the ball with eight floats. Together they come to 6 + 7 + 10 + 2 + 34 = 59 bytes. I will assert that length inside the loop, so the comment's count cannot drift from the stream itself.

Counting length bytes by hand is what makes more cases tedious, so I first add a few static helpers. `message(int type, byte... payload)` writes `payload.length + 1` as the length byte, then the type and the payload. `floats` packs floats with `ByteBuffer.putFloat`, which is big-endian like the existing hit buffer. `concat` joins the messages into one array, using `ByteBuffer` again so no new import is needed. `receiveInChunks` walks the stream in steps of the chunk size. Each step passes `java.util.Arrays.copyOfRange` with the end clipped to the array length, so the last read may be shorter. That keeps the file's existing fully qualified use of `Arrays`.

The loop runs inside one test, so the singleton keeps its state from one pass to the next, because `setUp` resets it only once per test. If every pass used the same values, a pass that parsed nothing would still see the previous pass's results and succeed. So each pass derives its values from the chunk size. The seed is 1000 plus the size, the first config byte is the size, the paddle is size and minus size, and the ball starts with size and ends with size plus 7. The flags are handled differently. `clientReady` and `isBallchanged` clear themselves once read, so I assert true and then false in every pass. A pass that fails to deliver them cannot borrow the previous pass's flag.

For example, at size 1 the 59 bytes arrive one at a time. The seed message for 1001 is 5, 8, 0, 0, 3, -23, and `randomSeed` must give 1001 only after the sixth read. At size 7 the first read is the whole seed message plus the config's length byte 6. That repeats the lone-length-byte situation from the existing test, but this time it sits inside a combined read. The next read, 9, 7, 1, 2, 3, 4, 9, completes the config and brings the paddle's length byte. At size 59 the whole stream is a single read, which extends the packed-messages case to all five types. Today none of these sizes is exercised for this mix. With the new test each of the 59 passes must yield seed 1000 + size, config {size, 1, 2, 3, 4, 0, 0, 0}, paddle {size, -size}, one ready flag, one ball change, and ball values size and size + 7 at indices 0 and 7.

I check only indices 0 and 7 of `updateBall`, the same kind of index check the existing test makes. It confirms the first and last float land where they should without assuming anything more about the returned array. I read the array once into a local, so a second call cannot matter. The paddle is checked as a whole two-element array, as it is already.

A second small test covers the shortest message on its own. Its length byte 1 arrives alone and the flag must still be down. Then 11 arrives, the flag goes up once, and it clears after being read. The existing split tests use messages of length 5, 6 and 33, so the length-1 message split across reads is only reached in passing inside the big loop. A named test makes a failure there easy to read.

I considered rewriting the existing tests with the new helpers. I leave them alone, because their literal bytes document the wire format plainly, and the header comment points to exactly that. Instead I add a sentence to the header saying that the helpers build such messages and can replay a stream in reads of any size, so the comment still describes the whole file.

Nothing in the communicator changes, and no existing assertion is dropped or loosened. The only new calls are getters that this file already calls, plus `ByteBuffer` and `java.util.Arrays`, which are already used here, and `Math.min`. The `int` sizes passed to `floats` widen to `float` in the varargs call, and the config's first byte is at most 59, so the cast is safe. The loop bound 59 is tied to the stream by the length assertion, so a miscounted message fails with a clear message instead of silently skipping sizes.

@@ -2,7 +2,8 @@
  * Feeds raw bytes to Communicator.receive as if they came from the link. Each message is a length
  * byte followed by that many bytes, the first of which selects the message type. Messages may be
  * split over several reads or packed together in one. Getters such as clientReady and
- * isBallchanged report their flag once and then clear it.
+ * isBallchanged report their flag once and then clear it. The helpers below build such messages
+ * from a type and payload and can replay a whole stream in reads of any size.
  */
 package de.miteno.virtuballlib;
 
@@ -36,6 +37,37 @@
         mCommunicator.receive(data, data.length, 0);
     }
 
+    private void receiveInChunks(byte[] data, int chunkSize) {
+        for (int start = 0; start < data.length; start += chunkSize) {
+            receive(java.util.Arrays.copyOfRange(data, start, Math.min(start + chunkSize, data.length)));
+        }
+    }
+
+    private static byte[] message(int type, byte... payload) {
+        return ByteBuffer.allocate(payload.length + 2)
+                .put((byte) (payload.length + 1)).put((byte) type).put(payload).array();
+    }
+
+    private static byte[] floats(float... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 4);
+        for (float value : values) {
+            buffer.putFloat(value);
+        }
+        return buffer.array();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
+    }
+
     @Test
     public void messagesSplitAcrossReadsAreJoined() {
         // Length 5, then 8, 0, 0, 1, 2, spread over three reads; read big-endian, the last four
@@ -50,6 +82,32 @@
         receive(new byte[] {9, 0, 2, 5, 1, 3});
         // The five config bytes come back padded with zeros to eight.
         assertArrayEquals(new byte[] {0, 2, 5, 1, 3, 0, 0, 0}, mCommunicator.gamesConfig());
+    }
+
+    @Test
+    public void everyReadSizeGivesTheSameResult() {
+        // Seed, config, paddle, ready and ball make 59 bytes, fed in reads of every size from one
+        // byte up to the whole stream. Each pass uses fresh values so a stale result cannot pass.
+        for (int size = 1; size <= 59; size++) {
+            byte[] stream = concat(
+                    message(8, ByteBuffer.allocate(4).putInt(1000 + size).array()),
+                    message(9, (byte) size, (byte) 1, (byte) 2, (byte) 3, (byte) 4),
+                    message(1, floats(size, -size)),
+                    message(11),
+                    message(2, floats(size, 1, 2, 3, 4, 5, 6, size + 7)));
+            assertEquals(59, stream.length);
+            receiveInChunks(stream, size);
+            assertEquals(1000 + size, mCommunicator.randomSeed());
+            assertArrayEquals(new byte[] {(byte) size, 1, 2, 3, 4, 0, 0, 0}, mCommunicator.gamesConfig());
+            assertArrayEquals(new float[] {size, -size}, mCommunicator.updatePaddle(), 0f);
+            assertTrue(mCommunicator.clientReady());
+            assertFalse(mCommunicator.clientReady());
+            assertTrue(mCommunicator.isBallchanged());
+            assertFalse(mCommunicator.isBallchanged());
+            float[] ball = mCommunicator.updateBall();
+            assertEquals(size, ball[0], 0f);
+            assertEquals(size + 7f, ball[7], 0f);
+        }
     }
 
     @Test
@@ -83,6 +141,17 @@
     }
 
     @Test
+    public void readyWaitsForItsTypeByte() {
+        // The length byte of the one-byte ready message arrives alone; the flag only goes up once
+        // the type byte follows.
+        receive(new byte[] {1});
+        assertFalse(mCommunicator.clientReady());
+        receive(new byte[] {11});
+        assertTrue(mCommunicator.clientReady());
+        assertFalse(mCommunicator.clientReady());
+    }
+
+    @Test
     public void nothingIsWrittenWithoutConnection() {
         assertFalse(mCommunicator.write(new byte[] {1}));
     }
